When the server refuses an upload token request, the upload task gives up at once. It stops, wakes the waiting thread and reports the error code, even when the refusal is only momentary and a second request would succeed. The caller then has to rebuild the whole task to try again. We want a way to let a task ask for a fresh token a set number of times before it fails. The current fail-fast behaviour must stay the default. Commit answers should keep failing exactly as they do now.

The task never gets its URLs from requestUrl. It sends a request through MessageManager and waits for one of several onEvent overloads on the "eimFTEventBusTag" tag to deliver the answer. Four of those overloads are token answers: AddressInfo, PhoneInfo2, MessageRecord and GroupRecord. Each one fills uploadUrl, queryUrl, ticket, serverPath and fsid, then calls onReady. The other two, ErrorInfo and ContactRecord, are commit answers.

Every token handler treats any nonzero code the same way. It calls setState(TaskStatus.stoped), which also unregisters the task from the bus. It then calls wakeWaiter and hands the code to callback.postError. No refusal is tried a second time. A busy or briefly unavailable file service therefore costs the user the whole upload, although prepareAndUpload can plainly send the same request again. It reads everything from task.packet and the fields set in the constructor, and the id used to match answers is already fixed by then.

I want an opt-in retry budget for token refusals. Two int fields hold it: maxTokenRetries, the budget, and tokenRetriesUsed, what has been spent. The constructor sets both to 0, in the same explicit style it uses for useMapi, offset and started. A public setMaxTokenRetries lets the owner raise the budget, and negative values are clamped to 0. A private retryTokenRequest returns false when tokenRetriesUsed has reached maxTokenRetries. Otherwise it bumps the counter, calls prepareAndUpload and returns true. Each of the four token handlers turns its else into an else-if on the negated result of retryTokenRequest. When the budget is spent, the stop, wake and postError lines run exactly as before.

This is an option rather than a changed default because UploadManager builds tasks through the existing five-argument constructor and expects today's failure reporting. With the budget at 0, retryTokenRequest returns false on the first refusal and the handlers behave identically. I considered a constructor parameter, but that would mean a second constructor just for one number. A setter keeps the existing call unchanged.

I retry only token answers, not commit answers. A commit carries fsid and the packet's key or state. Repeating it blindly after a refusal could confirm a file twice or on the wrong terms, and the commit path also runs from onFinish, not from prepareAndUpload. So ErrorInfo and ContactRecord stay untouched, and the header comment has to say exactly that. It currently says any nonzero code stops the task, which becomes false for token answers while retries remain. I am rewording it to name the retry, the default of none, and the fact that commit answers and exhausted budgets still stop the task.

The retry must not stop or wake anything. The task stays registered because setState is not called. The thread waiting on lock keeps waiting, because the new answer will either call onReady or reach the stop path later. That is why retryTokenRequest only sends the request and returns. The counter resets in requestUrl right before prepareAndUpload, so a task that is run again starts with its full budget instead of whatever the previous run used up.

Some edge cases matter. prepareAndUpload chooses its branch from useMapi and whether cacheEntity.name is null. A retry after a refused createFileTask or createGroupFileTask therefore sends that creation request again, and one after a refused token request asks for a token again. That is the same request the failure answered, which is what I want. If UploadManager's requestFsid callback has since stored a name, the retry takes the token branch, which is how a fresh first run would behave too. The md5 and size fills in prepareAndUpload only act when the values are empty or 0, so repeating them is harmless. The answers arrive on a background thread, but only one request is outstanding per task at a time, so the plain int counter does not race.

For example, take a task built as today with no setter call. Suppose it gets an AddressInfo for its id with resultCode 3 and errorCode 500. It stops, unregisters and reports postError(taskId, "500", "500"), the same as now. After setMaxTokenRetries(2), the same answer instead sets tokenRetriesUsed to 1 and sends a new request. A second refusal raises it to 2 and sends a third request. Only a third refusal stops the task and reports the error code from that last answer. So at most three token requests go out. A MessageRecord refused with limit 7 follows the same path and finally reports "7".

A negative argument such as setMaxTokenRetries(-1) is stored as 0, so it cannot turn into an unlimited loop or a confusing comparison. An ErrorInfo with code 9 still stops the task immediately whatever the budget is.

A test should fake the bus answers and pin down several things. With the default budget, one refusal per token handler gives exactly one postError and no second request. With a budget of 2, three refusals give three requests and one postError, and a refusal followed by a success calls onReady and never postError. A commit refusal ignores the budget. Calling requestUrl again restores the full budget.

@@ -4,7 +4,9 @@
  * "eimFTEventBusTag". Each onEvent overload handles only records whose id field equals taskId.
  * Token answers fill uploadUrl, queryUrl, ticket, serverPath and fsid, then start the transfer
  * through onReady. Commit answers (ErrorInfo, ContactRecord) report completion and unregister the
- * task. Any nonzero code stops the task, wakes the thread waiting on lock and reports postError.
+ * task. A nonzero code on a token answer first sends the token request again while retries set
+ * through setMaxTokenRetries remain (none by default). Once no retry is left, and for every commit
+ * answer, a nonzero code stops the task, wakes the thread waiting on lock and reports postError.
  * useMapi, fixed from packet state 3 or 4, chooses between the group-file calls and the
  * formal-file calls for both the token request and the commit.
  */
@@ -62,6 +64,15 @@
     String fileMd5;
     String serverPath;
     String fsid;
+    /**
+     * How many times a refused token answer is followed by a new token request before the task
+     * stops. 0 stops the task on the first refusal.
+     */
+    int maxTokenRetries;
+    /**
+     * Retries already spent since the last requestUrl call.
+     */
+    int tokenRetriesUsed;
 
     public EIMUploadTask(MessageManager serviceApi, MgtManager appConfig, Session2 task,
             ContactGroup attachment, UploadListener callback) {
@@ -72,6 +83,8 @@
         useMapi = false;
         offset = 0;
         started = false;
+        maxTokenRetries = 0;
+        tokenRetriesUsed = 0;
         this.serviceApi = serviceApi;
         this.localPath = task.packet.detail.name;
         this.fileSize = task.packet.detail.createTime;
@@ -99,10 +112,35 @@
             started = true;
         }
 
+        // Each run starts with the full retry budget.
+        tokenRetriesUsed = 0;
         prepareAndUpload();
         // Returns null because the URLs are filled in later by whichever onEvent handler matches
         // this task's answer.
         return null;
+    }
+
+    /**
+     * Sets how many times a refused token answer is retried with a new token request before the
+     * task stops and reports postError. Negative values count as 0.
+     */
+    public void setMaxTokenRetries(int retries) {
+        maxTokenRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Sends the token request again after a refused token answer, while retries are left. The task
+     * stays registered and the thread waiting on lock keeps waiting for the new answer.
+     *
+     * @return true if a new request was sent, false if the refusal has to stop the task.
+     */
+    private boolean retryTokenRequest() {
+        if (tokenRetriesUsed >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetriesUsed++;
+        prepareAndUpload();
+        return true;
     }
 
     private void prepareAndUpload() {
@@ -212,7 +250,7 @@
                 }
 
                 onReady();
-            } else {
+            } else if (!retryTokenRequest()) {
                 setState(TaskStatus.stoped);
                 wakeWaiter();
                 if (callback != null) {
@@ -238,7 +276,7 @@
                 serverPath = session.office;
 
                 onReady();
-            } else {
+            } else if (!retryTokenRequest()) {
                 setState(TaskStatus.stoped);
                 wakeWaiter();
                 if (callback != null) {
@@ -291,7 +329,7 @@
                 }
 
                 onReady();
-            } else {
+            } else if (!retryTokenRequest()) {
                 setState(TaskStatus.stoped);
                 wakeWaiter();
                 if (callback != null) {
@@ -316,7 +354,7 @@
                 fsid = groupRecord.groupName;
 
                 onReady();
-            } else {
+            } else if (!retryTokenRequest()) {
                 setState(TaskStatus.stoped);
                 wakeWaiter();
                 if (callback != null) {
